When a display-view show is driven through this listener, only the view controller learns how the show went. Ready, load failure, impression, close and show failure all stop at the view, so the code that started the show cannot react, for example by recording the impression or moving on after a close. Callers should be able to supply their own listener that hears every one of these events, with the same arguments the view received, after the view has handled them. Callers that pass only a view must behave exactly as they do today.

Today the listener is a one-way relay. Each of its five callbacks checks its arguments with Intrinsics.checkNotNullParameter, calls the method of the same name on adView, and for ready and load failure also writes a line through AdLogger under the "IKNativeController_" tag. The field comment says the view is the only state the listener keeps, and that is the root of the gap: once an event has gone to the view, nobody else hears of it. Whoever builds a ShowViewAdListener to run a show has no hook for the outcome unless they subclass the view controller or wrap it, and the class is final, so they cannot extend the listener either.

The listener already implements AdEventListener2, and every callback it overrides has exactly the shape a caller would want to receive. The natural way to let a caller observe the show is therefore to accept a second AdEventListener2 and pass each event on to it with the same arguments. I prefer this to inventing a narrower callback type, because the interface is already the program's vocabulary for these events, any existing listener can be plugged in unchanged, and the forwarding calls need no conversion of their arguments.

I keep the existing one-argument constructor, since other code probably builds the listener that way, and make it delegate to a new two-argument constructor with null for the caller's listener. Its body today is only the assignment to adView, so delegating leaves it with the same effect. The adView field keeps its name and stays public and final. The new field, showListener, is also public and final, marked with the @Nullable annotation from the same annotations library that already supplies @NotNull, which is the one new import. The field comment that claims the view is the only state becomes false, so I rewrite it to describe the view as the first receiver and let the new field's comment say that the two together are the listener's whole state.

Order matters. In every callback the view keeps hearing first, exactly as now, and the argument checks still run before anything is touched. For ready and load failure the caller's listener is told after the AdLogger call, so the existing sequence of view and then log stays intact, and the comment about the log line following the view's work remains true. For impression, close and show failure there is no logging, so the caller's listener is told directly after the view. The comment noting that close and show-fail events reach the view without being logged stays accurate, since I add no logging.

Each forwarding call sits behind a null check on showListener. That makes the null case identical to today's behaviour: the one-argument constructor yields a listener that does exactly what the current class does, with no extra calls and no extra logging. The arguments passed on are the same references the view received; nothing is copied or rewritten, so error objects and names arrive unchanged.

Take onAdShowFail called with an error e, "home_banner" and "networkA". At present adView.onAdShowFail(e, "home_banner", "networkA") runs and the call ends. With a listener built from a view and a caller listener L, the view still receives that call first, and then L.onAdShowFail(e, "home_banner", "networkA") runs. For onAdReady with data d and the same names, the present code calls the view and then logs "showWithDisplayAdView_ onAdReady"; afterwards the new code additionally calls L.onAdReady(d, "home_banner", "networkA"), and nothing changes if L is null.

There are edge cases to weigh. If the caller's listener throws, the exception propagates out of the callback, but only after the view has handled the event and, for ready and load failure, after the log line is written, so the view is never left unaware because of a faulty observer. I do not swallow such exceptions, since nothing else in these callbacks catches errors and hiding them would be a new policy. If a caller passes a listener that itself forwards to the same view, the view would hear events twice; that is a wiring choice of the caller and not something this class can detect sensibly, so I leave it alone. Load failures are still logged with show-fail wording; that quirk is documented in place and outside this task.

Nothing else in the program needs to change for this. Existing code that constructs the listener with one argument compiles and behaves as before, and reading adView still works. Code that wants the new behaviour simply uses the two-argument constructor. The interface AdEventListener2 is not touched, so other implementations are unaffected.

A test should pin down that the one-argument constructor forwards to the view only and leaves showListener null; that with a caller listener each of the five callbacks reaches the view first and the caller listener second, with identical argument references; that ready and load failure still log once per call; and that a null argument still fails the Intrinsics check before either receiver is called.

@@ -16,17 +16,34 @@
 import com.dortalor.sdk.ik_sdk.logging.AdLogger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShowViewAdListener implements AdEventListener2 {
 
     /**
-     * This is the view controller whose matching callbacks receive each event, and it is the only
-     * state the listener keeps.
+     * This is the view controller whose matching callbacks receive each event first.
      */
     public final AdViewController adView;
 
+    /**
+     * This is the caller's own listener, told of each event after the view has handled it, or null
+     * when only the view is to be told. Together with the view it is the only state the listener
+     * keeps.
+     */
+    @Nullable
+    public final AdEventListener2 showListener;
+
     public ShowViewAdListener(@NotNull AdViewController adView) {
+        this(adView, null);
+    }
+
+    /**
+     * Builds a listener that passes every event to the view and then to the given listener, so the
+     * caller of a display-view show learns its outcome with the same arguments the view received.
+     */
+    public ShowViewAdListener(@NotNull AdViewController adView, @Nullable AdEventListener2 showListener) {
         this.adView = adView;
+        this.showListener = showListener;
     }
 
     @Override
@@ -40,6 +57,10 @@
         // Logging comes after the view call, so the log line follows any work the view did for the
         // ready ad.
         AdLogger.log("IKNativeController_", ShowViewAdListener::logViewReady);
+        // The caller's listener hears of the ready ad last, once the view and the log have had it.
+        if (showListener != null) {
+            showListener.onAdReady(adData, scriptName, adNetworkName);
+        }
     }
 
     @Override
@@ -50,6 +71,9 @@
         adView.onAdLoadFail(error, scriptName, adNetworkName);
         // Load failures are logged with show-fail wording, after the view has handled the error.
         AdLogger.log("IKNativeController_", () -> logViewShowFail(error));
+        if (showListener != null) {
+            showListener.onAdLoadFail(error, scriptName, adNetworkName);
+        }
     }
 
     @Override
@@ -57,6 +81,9 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         adView.onAdImpression(scriptName, adNetworkName);
+        if (showListener != null) {
+            showListener.onAdImpression(scriptName, adNetworkName);
+        }
     }
 
     @Override
@@ -65,6 +92,9 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Close and show-fail events reach the view without being logged.
         adView.onAdClosed(scriptName, adNetworkName);
+        if (showListener != null) {
+            showListener.onAdClosed(scriptName, adNetworkName);
+        }
     }
 
     @Override
@@ -73,6 +103,9 @@
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         adView.onAdShowFail(error, scriptName, adNetworkName);
+        if (showListener != null) {
+            showListener.onAdShowFail(error, scriptName, adNetworkName);
+        }
     }
 
     private static String logViewReady() {
